When a storage service receives a call it does not support, the exception names only the operation and the persistent class. Both read variants report plain "read" and both readAll variants plain "readAll", so a service that supports one variant appears to deny the one it has. Nor does the message say which service refused. Every such message should identify the exact variant, the refusing service class and the operations that service does implement, so a developer can see the gap at once. The exception type stays, and so does the opening wording for operations with only one variant.

The message for an unsupported operation is built in notImplemented, which receives a bare operation name and joins it to the full name of the persistent class. That is all a developer gets. For an operation with a single variant the sentence is true but thin. For read and readAll it can be misleading, because both variants of each pass the same string.

The comment above the read methods already admits this for read: the message alone does not tell the key lookup from the unique-filter lookup. The same weakness holds for readAll, where the call with only a parent key and the call with an extra filter both produce the word readAll. Nothing there warns about it.

This matters because services do implement one variant without the other. LanguageTableProxy overrides create, readAll with a parent key, and read with a unique filter. Its key lookup with lockForUpdate and its filtered readAll are probably left to the defaults. A caller who reaches the filtered readAll is told that readAll is not supported for the persistent class, although a working readAll is right there.

Concretely, suppose the persistent class is a.b.Case and the service a.b.CaseProxy overrides only create, the unique-filter read and the unfiltered readAll. Today the filtered readAll yields "Operation readAll is not supported for persistent class a.b.Case". With the new code it yields "Operation readAll(Object, FieldValuePair[]) is not supported for persistent class a.b.Case by a.b.CaseProxy, which implements [create, read(Object, FieldValuePair[]), readAll(Object)]". The second text answers the next two questions a developer would ask.

The smallest fix would be to invent distinct words for the four calls, such as a name for the key lookup and another for the filter lookup. That separates the overloads, but those words exist nowhere in the API, so a reader has to map them back to a method. The parameter types are what one searches for, so I pass them to notImplemented and print their simple names. I leave out the transaction because it comes first in every data operation and distinguishes nothing.

For the list of implemented operations I could ask each subclass to declare what it supports. That would put a second source of truth beside the overrides, and it would go stale the first time someone adds a method and forgets the declaration. The override is already the declaration, so I read it by reflection. The work happens only while an exception is being built, so a successful call pays nothing.

Finding the operations needs a rule that does not catch the lifecycle hooks or getPersistentClass. The transaction parameter gives one: every data operation in this base takes an IPersistentTransaction first, and the other methods do not. So I take the methods declared by the base class itself, skip synthetic ones, and keep those whose first parameter has that type. A new operation written in the same form is then picked up without touching a table.

The delicate part is generics. In the base, create takes a T, which erases to IPersistentObject, while a concrete service declares create with its own data type. Looking up the erased signature on the concrete class still works, because the compiler gives that class a bridge method with exactly the erased parameters. The declaring class of the method found is then the subclass when it overrides, and the base when it does not. A subclass method that merely shares the name but takes different parameters is correctly ignored.

A service may also override an operation, handle some cases and pass the rest to super. Reflection would count that operation as implemented, and the message would deny and list it in one sentence. I therefore remove the refused operation from the list before printing it. An override that throws its own exception is still listed; reflection cannot tell that apart, and I accept it.

Operations with only one variant keep their bare name, both at the start of the message and in the list. Hence "Operation readLongBinaryField is not supported for persistent class a.b.Case" remains the opening of its message, and anything that checks that beginning still matches. Only the ending grows. For read and readAll the opening itself changes, since that is the ambiguous part. Code comparing a complete message would notice either way; I think that unlikely, but it should be checked with a search.

Reflection does not return methods in a guaranteed order, so I collect the names in a sorted set, which makes the text stable across runs. An implementation that overrides nothing gets "which implements no operation" instead of an empty pair of brackets. I print the service with getName for the same reason the persistent class uses it: a simple name is not always unique, and for an anonymous class it is empty.

The lookup can formally fail with NoSuchMethodException, although a public method of the base is always found on its subclasses. If it did happen, raising another error would hide the unsupported operation that the caller needs to hear about. Treating the operation as not implemented keeps the original failure in front.

Nothing changes for callers in terms of types. The helper stays private and still returns a PersistencyException that each method throws, so the overriding signatures in LanguageTableProxy and ProcessModelVersionTableProxy compile as before. The comments that describe the message have to follow: the opening description of the file, the remark on the two read overloads and the readLongBinaryField example.

A test should use a small service that overrides create, one read and one readAll, then call the other variants and compare the complete messages. It should check that create is listed, since that exercises the generic signature, and that a single-variant operation keeps its opening. Two more cases are worth pinning: a service without overrides, and one whose override delegates to super and must not appear in its own list.

@@ -1,9 +1,10 @@
 /*
  * Gives a storage implementation for one persistent class a default for each operation. The
  * lifecycle hooks start and stop do nothing, and each data operation builds a PersistencyException
- * naming the operation and the class, then throws it. A subclass overrides only the operations its
- * storage supports, so a call to any other one fails at once with a message instead of quietly
- * returning nothing. The persistent class given to the constructor is kept for the life of the
+ * naming the operation, the persistent class and the refusing service, then throws it. The message
+ * also lists the operations which that service does implement. A subclass overrides only the
+ * operations its storage supports, so a call to any other one fails at once with a message instead
+ * of quietly returning nothing. The persistent class given to the constructor is kept for the life of the
  * object and feeds getPersistentClass, the error messages and toString.
  */
 package ch.veltavan.ivy.persistence.base;
@@ -21,7 +22,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the class persistency service implementations. Every operation that a subclass does not
@@ -95,31 +101,31 @@
   }
 
   /**
-   * Both read overloads report the same operation name, so the message alone does not tell the key
-   * lookup from the unique-filter lookup.
+   * The read and readAll overloads also report their parameter types, so the message tells the key
+   * lookup, read(Object, boolean), from the unique-filter lookup, read(Object, FieldValuePair[]).
    */
   @Override
   public T read(IPersistentTransaction tx, Object key, boolean lockForUpdate)
   {
-    throw notImplemented("read");
+    throw notImplemented("read", Object.class, boolean.class);
   }
 
   @Override
   public T read(IPersistentTransaction tx, Object parentKey, FieldValuePair[] uniqueFilter)
   {
-    throw notImplemented("read");
+    throw notImplemented("read", Object.class, FieldValuePair[].class);
   }
 
   @Override
   public List<T> readAll(IPersistentTransaction tx, Object parentKey)
   {
-    throw notImplemented("readAll");
+    throw notImplemented("readAll", Object.class);
   }
 
   @Override
   public List<T> readAll(IPersistentTransaction tx, Object parentKey, FieldValuePair[] filter)
   {
-    throw notImplemented("readAll");
+    throw notImplemented("readAll", Object.class, FieldValuePair[].class);
   }
 
   @Override
@@ -147,9 +153,10 @@
   }
 
   /**
-   * For example, a subclass that overrides only read and readAll still answers readLongBinaryField
-   * with "Operation readLongBinaryField is not supported for persistent class " followed by the
-   * class's full name.
+   * For example, a subclass that overrides only the key lookup and the unfiltered readAll still
+   * answers readLongBinaryField with "Operation readLongBinaryField is not supported for persistent
+   * class " followed by the class's full name, " by " and the subclass's full name, and finally
+   * ", which implements [read(Object, boolean), readAll(Object)]".
    */
   @Override
   public InputStream readLongBinaryField(IPersistentTransaction tx, Object key, String fieldName)
@@ -211,13 +218,105 @@
   /**
    * The exception is returned, not thrown, so each caller writes throw notImplemented(...) and the
    * compiler accepts the non-void methods without a return statement.
-   */
-  private PersistencyException notImplemented(String operation)
-  {
-    // getName gives the fully qualified name, so for a class a.b.Case the message ends in
-    // "persistent class a.b.Case".
-    return new PersistencyException("Operation " + operation + " is not supported for persistent class "
-            + persistentClass.getName());
+   * @param operation name of the operation
+   * @param parameterTypes parameter types after the transaction; given only by operations whose
+   *          name is overloaded, so that the message tells the overloads apart
+   */
+  private PersistencyException notImplemented(String operation, Class<?>... parameterTypes)
+  {
+    String unsupported = parameterTypes.length == 0 ? operation : describe(operation, parameterTypes);
+    // getName gives the fully qualified names, so for a class a.b.Case served by a.b.CaseProxy the
+    // message contains "persistent class a.b.Case by a.b.CaseProxy".
+    return new PersistencyException("Operation " + unsupported + " is not supported for persistent class "
+            + persistentClass.getName() + " by " + getClass().getName() + ", which implements "
+            + describeImplementedOperations(unsupported));
+  }
+
+  /**
+   * Lists the operations the subclass overrides, sorted because reflection returns methods in no
+   * particular order.
+   * @param unsupported the refused operation. It is left out even if the subclass overrides it,
+   *          because an override may pass some calls on to this class.
+   */
+  private String describeImplementedOperations(String unsupported)
+  {
+    List<Method> operations = findOperations();
+    Set<String> implemented = new TreeSet<String>();
+    for (Method operation : operations)
+    {
+      if (isImplemented(operation))
+      {
+        implemented.add(describe(operation, operations));
+      }
+    }
+    implemented.remove(unsupported);
+    return implemented.isEmpty() ? "no operation" : implemented.toString();
+  }
+
+  /**
+   * Every data operation of this class takes the transaction as its first parameter. The lifecycle
+   * hooks, getPersistentClass and the helpers do not, which keeps them out of the result.
+   */
+  private static List<Method> findOperations()
+  {
+    List<Method> operations = new ArrayList<Method>();
+    for (Method method : BaseClassPersistencyServiceImplementation.class.getDeclaredMethods())
+    {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (!method.isSynthetic() && parameterTypes.length > 0
+              && parameterTypes[0] == IPersistentTransaction.class)
+      {
+        operations.add(method);
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * An operation is implemented if a subclass declares it. The erased parameter types also find an
+   * override such as create with a concrete data class, through the bridge method of the subclass.
+   */
+  private boolean isImplemented(Method operation)
+  {
+    try
+    {
+      Method method = getClass().getMethod(operation.getName(), operation.getParameterTypes());
+      return method.getDeclaringClass() != BaseClassPersistencyServiceImplementation.class;
+    }
+    catch (NoSuchMethodException ex)
+    {
+      // Cannot happen for a public method of this class. Throwing here would hide the unsupported
+      // operation that is being reported.
+      return false;
+    }
+  }
+
+  /**
+   * Gives the plain name of an operation, or the name with its parameter types if it is overloaded.
+   */
+  private static String describe(Method operation, List<Method> operations)
+  {
+    for (Method other : operations)
+    {
+      if (!other.equals(operation) && other.getName().equals(operation.getName()))
+      {
+        Class<?>[] parameterTypes = operation.getParameterTypes();
+        return describe(operation.getName(), Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length));
+      }
+    }
+    return operation.getName();
+  }
+
+  private static String describe(String operation, Class<?>[] parameterTypes)
+  {
+    StringBuilder description = new StringBuilder(operation).append('(');
+    String separator = "";
+    for (Class<?> parameterType : parameterTypes)
+    {
+      description.append(separator).append(parameterType.getSimpleName());
+      separator = ", ";
+    }
+    return description.append(')').toString();
   }
 
   @Override
